The definition of the per-unit project table does not match the real table. The sifProjekt key column is declared with a type code that is not a JDBC type. Outside AZVO admin mode, every foreign key also names the admin-mode table as its owner. Both should describe the table actually in use.

The constructor picks the table name from Globals.isAdminAZVO: "orgJedAkGodProjekt" for the admin and "orgJedAkGodProjektZaVU" otherwise. The four ForeignKey objects built further down ignore that choice. Each one passes the literal "orgJedAkGodProjekt" as its second argument, which is probably the owning table. In the university mode the table is called orgJedAkGodProjektZaVU, but fkOrgJedAkGodProjektOrgJed and its siblings claim to belong to orgJedAkGodProjekt. Any constraint check or DDL generated from them would then target the wrong table.

The sifProjekt column has a separate problem. It is the only column whose type is the bare number 542734 rather than a java.sql.Types constant. No JDBC type has that code. The column is the sole primary key and is formatted exactly like the other integer codes ("#####0", width 6), so it is clearly meant to be java.sql.Types.INTEGER, which is 4. With 542734, anything that switches on the field type to bind or read the key most likely falls into an unknown branch.

One option is to repeat the Globals.isAdminAZVO test wherever a ForeignKey is built. That would scatter the same condition five times. The better way is to compute the name once into a local tableName, give it to setName, and pass it to all four ForeignKey constructors. The admin name "_orgJedAkGodProjekt" and the dbManager name "orgJedAkGodProjekt" stay as they are, because they name the logical table, not the physical one. The constraint names such as fkOrgJedAkGodProjektValuta also stay, since stored schemas may already rely on them.

For an admin run, the table is orgJedAkGodProjekt and the foreign keys keep naming orgJedAkGodProjekt, so nothing changes. For a non-admin run, the foreign keys now name orgJedAkGodProjektZaVU instead of orgJedAkGodProjekt. The sifProjekt field's type becomes 4 instead of 542734 in both modes. The frames and the wrapper construct the table with no arguments, so they keep compiling unchanged. A test should build the table with Globals.isAdminAZVO false and check that every foreign key's table matches the table name and that sifProjekt reports java.sql.Types.INTEGER.

@@ -19,16 +19,18 @@
     public OrgJedAkGodProjektTable() {
         super();
 
+        String tableName;
         if (Globals.isAdminAZVO) {
-            setName("orgJedAkGodProjekt");
+            tableName = "orgJedAkGodProjekt";
         } else {
-            setName("orgJedAkGodProjektZaVU");
+            tableName = "orgJedAkGodProjektZaVU";
         }
+        setName(tableName);
         setAdminName("_orgJedAkGodProjekt");
         setDbManagerName("orgJedAkGodProjekt");
 
         ForeignKey fk;
-        this.addDbField(new DbField(542734, "sifProjekt", false, 6, "#####0", false));
+        this.addDbField(new DbField(java.sql.Types.INTEGER, "sifProjekt", false, 6, "#####0", false));
         this.addDbField(new DbField(java.sql.Types.INTEGER, "sifOrgJed", false, 6, "#####0", false));
         this.addDbField(new DbField(java.sql.Types.SMALLINT, "godina", false, 4, "###0", false));
         this.addDbField(new DbField(java.sql.Types.INTEGER, "sifVrProjektMobilnost", true, 6, "#####0", false));
@@ -48,24 +50,24 @@
 
         this.addPrimKey("sifProjekt");
 
-        fk = new ForeignKey("fkOrgJedAkGodProjektOrgJed", "orgJedAkGodProjekt", "orgJed", "orgJed");
+        fk = new ForeignKey("fkOrgJedAkGodProjektOrgJed", tableName, "orgJed", "orgJed");
         fk.addKeyPair(new KeyPair("sifOrgJed", "sifOrgJed"));
 
         this.addForKey(fk);
 
-        fk = new ForeignKey("fkOrgJedAkGodProjektVrProjekt", "orgJedAkGodProjekt", "vrProjekt", "vrProjekt");
+        fk = new ForeignKey("fkOrgJedAkGodProjektVrProjekt", tableName, "vrProjekt", "vrProjekt");
         // The local column name sifVrProjektMobilnost is also used as the referenced column in
         // vrProjekt.
         fk.addKeyPair(new KeyPair("sifVrProjektMobilnost", "sifVrProjektMobilnost"));
         this.addForKey(fk);
 
-        fk = new ForeignKey("fkOrgJedAkGodProjektIzvorFinanciranja", "orgJedAkGodProjekt", "izvorFinanciranja", "izvorFinanciranja");
+        fk = new ForeignKey("fkOrgJedAkGodProjektIzvorFinanciranja", tableName, "izvorFinanciranja", "izvorFinanciranja");
 
         fk.addKeyPair(new KeyPair("sifIzvorFinanciranja", "sifIzvorFinanciranja"));
 
         this.addForKey(fk);
 
-        fk = new ForeignKey("fkOrgJedAkGodProjektValuta", "orgJedAkGodProjekt", "valuta", "valuta");
+        fk = new ForeignKey("fkOrgJedAkGodProjektValuta", tableName, "valuta", "valuta");
 
         fk.addKeyPair(new KeyPair("sifValuta", "sifValuta"));
 
